Every item helper in the item-frame label mixin places its own rows on screen. Each one calls the custom-name drawer itself and hard-codes the y positions (-6 and 6 for two rows, 0 for one, -32 for the name), so the same layout rule is copied into about a dozen spots. Any new row, such as a third line for a compass, means new offsets to pick by hand in several places. Each item kind should only decide which lines it shows. A single shared layout should stack them and add the name, and the screen should look exactly as it does today.

Today the injected render method gathers the font, vertex provider, background colour and light, then calls every item helper in turn: renderClock, renderCompass, renderRecoveryCompass, and the two mod compass helpers when their mods are loaded. Each helper checks the held item and its config switch. It calls renderCustomName, builds its text, and calls drawText with a y value written inline. All of them need the same five rendering arguments only to pass them on.

The layout rule is therefore spread across the file. The two-row layouts in the lodestone branch, the recovery compass, the nature compass and the explorers compass all write -6 and 6. The single-row layouts in the clock, the lodestone-dimension branch, the plain compass branch and the three fallback branches all write 0. renderCustomName fixes -32. The rule itself is simple: rows 12 units apart, centred on 0, with the name above. It is never stated, only repeated. Changing the spacing, or adding a row to one helper, means editing numbers in several places and hoping they stay consistent.

My plan is to turn the helpers into row builders. Each returns a List of class_5250 holding the lines it wants, or an empty list when the item or config does not qualify. A new drawRows method becomes the only place that knows about positions. It returns early on an empty list. Otherwise it calls renderCustomName and then draws row i at y = (2 * i - (n - 1)) * 6. For one row that gives 0. For two rows it gives -6 and 6, matching every current call. For three rows it would give -12, 0 and 12, which is the room a future extra line needs.

The helpers lose their rendering parameters. clockRows keeps the entity and the world, and the compass helpers keep only the entity. I rename them to clockRows, compassRows, recoveryCompassRows, natureCompassRows and explorersCompassRows, because a method called render that no longer draws would mislead. They are private to the mixin, and the only outside use of the class I know of is an anonymous subclass created with no arguments, so nothing else depends on these names. The shadowed fields, the injection and drawText keep their signatures.

In render, the calls become a chain. The clock result is taken first, and each later helper is asked only while the list is still empty. The mod helpers stay behind their isModLoaded checks, so the ModItem lookups still never run without the mod. The helpers compare against distinct items (class_1802.field_8557, field_8251 and field_38747, and the mod items, which are probably distinct from those too), so at most one could match before. Stopping at the first non-empty list therefore gives the same picture with fewer checks per frame. drawRows runs before the method_22909 pop, so all drawing still happens inside the pushed and rotated matrix.

I also considered leaving the helpers as they are and only moving the numbers into constants. That removes the literals but keeps the duplicated renderCustomName calls and the five pass-through parameters. It also still leaves each helper to work out where its nth row goes. Returning the rows puts content and placement in separate places, which is the actual goal. The tail of each helper stays nested inside its existing if blocks. Each group of drawText calls is replaced by a single return, and a final empty return goes at the bottom, so the switch bodies such as the long clockMode switch keep their indentation.

The order of draw calls has to stay the same, because the labels are translucent and drawn in two passes. Before, each helper drew the name, then the first row, then the second. drawRows does the same: name first, then rows in list order. The lodestone branch returns info then text, and recovery, nature and explorers return name-or-dimension then position. So the upper row at -6 is still drawn first.

When the name appears also has to stay the same. Before, renderCustomName was called only inside the branches that went on to draw, after the config switch passed. A lodestone compass with itemFrameLodestoneCompass off drew nothing at all, not even the name. Under the new lines that branch falls through to the empty return, drawRows returns early, and again nothing is drawn. A clock whose clockMode matches no case still returns a single row holding the empty literal. So the name still appears with an empty row at 0, exactly as before, even if that is odd. The nature and explorers compasses still return their position row even when the mode is not one of the two XZ cases, so it is still drawn with its initial value.

Take a clock frame in a world where method_29960 is false, named "Kitchen", in Game24Hours mode at time 6500. Currently renderClock draws "Kitchen" at -32 and then the displaySystem24 text with hour 12 and minute 30 at 0. Under the new lines clockRows returns a one-element list with that same text. drawRows draws "Kitchen" at -32, then computes (0 - 0) * 6 = 0 and draws the time at 0. Nothing moves.

Take a recovery compass with a death position of 12, -64, 300 and no custom name. Currently the helper draws the dimension path at -6 and "12, -64, 300" at 6. Under the new lines recoveryCompassRows returns both. drawRows finds no name and computes (0 - 1) * 6 = -6 for the first row and (2 - 1) * 6 = 6 for the second. Without a death position the deathInfo row comes back alone and lands at 0, as it does now.

List.of rejects null elements, so every returned text must be non-null. The factories used here always return a component. The biome and structure names come from OdysseyHUD helpers that probably never return null, and a null there would already fail today when getWidth measures it. The assert on client.field_1724 in the recovery helper stays where it is.

Several comments need updating. The class header must say that helpers return rows and drawRows places them. The clock comment about drawing the name before the time now describes where drawRows puts the single row. The nature compass doc says "Draws only when" and the explorers doc refers to renderNatureCompass. renderCustomName's doc mentions "the callers", which is now drawRows. The comments that speak of rows at -6 and 6 stay true, because drawRows produces those positions.

A test should pin down the layout arithmetic: one row at 0, two rows at -6 and 6, three rows at -12, 0 and 12. It should check that an empty list draws neither rows nor the name, and that the name is drawn at -32 before any row. For the builders, a compass with both LodestonePos and LodestoneDimension should return two rows in info-then-coordinates order. A lodestone compass with its switch off, or a clock with itemFrameClock off, should return an empty list. A recovery compass without a death position should return just the deathInfo row.

@@ -2,10 +2,11 @@
  * Draws floating text labels near the class_1533 entity held in the client's field_1692, by
  * injecting into render of class_761 just before its first checkEmpty call. The injected method
  * shifts and rotates the matrix stack according to the entity's method_5735 value. It gathers the
- * font, vertex provider, light and background colour once, then passes them to one helper per held
- * item kind; each helper does nothing unless the held item and its config switch match. Every row
- * goes through drawText, which centres it horizontally. An optional custom name goes above the
- * other rows through renderCustomName. The matrix state is popped after all helpers have run.
+ * font, vertex provider, light and background colour once, then asks one helper per held item
+ * kind for the rows to show; a helper returns no rows unless the held item and its config switch
+ * match. drawRows then stacks the rows around the centre, with an optional custom name above them
+ * through renderCustomName, and every row goes through drawText, which centres it horizontally.
+ * The matrix state is popped after the rows are drawn.
  */
 package com.ralriro.odysseyhud.mixin;
 
@@ -14,6 +15,7 @@
 import com.ralriro.odysseyhud.handler.HandlerNaturesCompass;
 
 import java.time.LocalTime;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1158;
@@ -136,26 +138,29 @@
             int backgroundColor = (int) (opacity * 255.0f) << 24;
             int light = field_4109.method_23839(entity, tickDelta);
             class_1937 world = client.field_1687;
-            this.renderClock(matrix4f, vertex, font, entity, backgroundColor, light, world);
-            this.renderCompass(matrix4f, vertex, font, entity, backgroundColor, light);
-            this.renderRecoveryCompass(matrix4f, vertex, font, entity, backgroundColor, light);
+            // Each helper checks a different held item, so at most one returns rows; once a helper
+            // has returned some, the later ones are not asked. An empty list draws nothing, not
+            // even the custom name.
+            List<class_5250> rows = this.clockRows(entity, world);
+            if (rows.isEmpty()) rows = this.compassRows(entity);
+            if (rows.isEmpty()) rows = this.recoveryCompassRows(entity);
             // The two mod helpers are only reached when isModLoaded is true, so their ModItem
             // lookups never run without the mod present.
-            if (HandlerNaturesCompass.isModLoaded()) this.renderNatureCompass(matrix4f, vertex, font, entity, backgroundColor, light);
-            if (HandlerExplorersCompass.isModLoaded()) this.renderExplorersCompass(matrix4f, vertex, font, entity, backgroundColor, light);
+            if (rows.isEmpty() && HandlerNaturesCompass.isModLoaded()) rows = this.natureCompassRows(entity);
+            if (rows.isEmpty() && HandlerExplorersCompass.isModLoaded()) rows = this.explorersCompassRows(entity);
+            drawRows(entity, rows, matrix4f, vertex, font, backgroundColor, light);
             matrixStack.method_22909();
         }
     }
 
     /**
-     * Draws the world time (the wall-clock time in the Real modes) for a clock frame, below an
-     * optional custom name.
-     */
-    private void renderClock(class_1159 matrix4f, class_4597 vertex, class_327 font, class_1533 entity, int backgroundColor, int light, class_1937 world) {
-        // The held item must equal class_1802.field_8557 and itemFrameClock must be on. The custom
-        // name row at y -32 is drawn before the time row at 0.
+     * Returns the world time (the wall-clock time in the Real modes) as the single row of a clock
+     * frame, or no rows when the frame does not qualify.
+     */
+    private List<class_5250> clockRows(class_1533 entity, class_1937 world) {
+        // The held item must equal class_1802.field_8557 and itemFrameClock must be on. The time
+        // is the only row, so drawRows puts it at 0, below the custom name at -32.
         if (entity.method_6940().method_7909().equals(class_1802.field_8557) && OdysseyHUD.CONFIG.itemFrameClock) {
-            renderCustomName(entity, matrix4f, vertex, font, backgroundColor, light);
             // Starts as an empty literal, which is what gets drawn if clockMode matches no case.
             class_5250 text = class_2561.method_43470("");
             long time = world.method_8532();
@@ -218,23 +223,24 @@
                     }
                 }
             }
-            drawText(text, 0, matrix4f, vertex, font, backgroundColor, light);
-        }
+            return List.of(text);
+        }
+        return List.of();
     }
 
     /**
      * Picks one of three layouts from the stack's tag. A LodestonePos compound gives a dimension
      * row and a coordinate row. A LodestoneDimension key alone gives one lodestoneInfo row.
      * Neither gives the entity's own block position. The first two are gated by
-     * itemFrameLodestoneCompass and the last by itemFrameCompass.
-     */
-    private void renderCompass(class_1159 matrix4f, class_4597 vertex, class_327 font, class_1533 entity, int backgroundColor, int light) {
+     * itemFrameLodestoneCompass and the last by itemFrameCompass; a switch that is off gives no
+     * rows.
+     */
+    private List<class_5250> compassRows(class_1533 entity) {
         if (entity.method_6940().method_7909().equals(class_1802.field_8251)) {
             // LodestonePos is tested before LodestoneDimension, so a tag holding both takes the
             // coordinate layout.
             if (entity.method_6940().method_7948().method_10545("LodestonePos")) {
                 if (OdysseyHUD.CONFIG.itemFrameLodestoneCompass) {
-                    renderCustomName(entity, matrix4f, vertex, font, backgroundColor, light);
                     int x = entity.method_6940().method_7948().method_10562("LodestonePos").method_10550("X");
                     int y = entity.method_6940().method_7948().method_10562("LodestonePos").method_10550("Y");
                     int z = entity.method_6940().method_7948().method_10562("LodestonePos").method_10550("Z");
@@ -251,18 +257,15 @@
                         case XYZnoString -> text = class_2561.method_43469("odysseyhud.itemFrame.xyzNoString", x, y, z);
                         case XZnoString -> text = class_2561.method_43469("odysseyhud.itemFrame.xzNoString", x, z);
                     }
-                    drawText(info, -6, matrix4f, vertex, font, backgroundColor, light);
-                    drawText(text, 6, matrix4f, vertex, font, backgroundColor, light);
+                    return List.of(info, text);
                 }
             } else if (entity.method_6940().method_7948().method_10545("LodestoneDimension")) {
                 if (OdysseyHUD.CONFIG.itemFrameLodestoneCompass) {
-                    renderCustomName(entity, matrix4f, vertex, font, backgroundColor, light);
                     class_5250 text = class_2561.method_43471("odysseyhud.compass.lodestoneInfo");
-                    drawText(text, 0, matrix4f, vertex, font, backgroundColor, light);
+                    return List.of(text);
                 }
             } else {
                 if (OdysseyHUD.CONFIG.itemFrameCompass) {
-                    renderCustomName(entity, matrix4f, vertex, font, backgroundColor, light);
                     class_5250 text = class_2561.method_43473();
                     // Uses the entity's own integer block coordinates, and compassMode rather than
                     // gpsMode chooses the format.
@@ -275,15 +278,15 @@
                         case XYZnoString -> text = class_2561.method_43469("odysseyhud.itemFrame.xyzNoString", x, y, z);
                         case XZnoString -> text = class_2561.method_43469("odysseyhud.itemFrame.xzNoString", x, z);
                     }
-                    drawText(text, 0, matrix4f, vertex, font, backgroundColor, light);
-                }
-            }
-        }
-    }
-
-    private void renderRecoveryCompass(class_1159 matrix4f, class_4597 vertex, class_327 font, class_1533 entity, int backgroundColor, int light) {
+                    return List.of(text);
+                }
+            }
+        }
+        return List.of();
+    }
+
+    private List<class_5250> recoveryCompassRows(class_1533 entity) {
         if (entity.method_6940().method_7909().equals(class_1802.field_38747) && OdysseyHUD.CONFIG.itemFrameRecoveryCompass) {
-            renderCustomName(entity, matrix4f, vertex, font, backgroundColor, light);
             assert client.field_1724 != null;
             // method_43122 returns an Optional. When it holds a value, its position gives the
             // coordinate row and its dimension key gives the info row; otherwise a single
@@ -296,22 +299,21 @@
                 // does not depend on the default locale, for example 12, -64, 300.
                 class_5250 text = class_2561.method_43470(String.format(Locale.ROOT, "%d, %d, %d", x, y, z));
                 class_5250 info = class_2561.method_43470(OdysseyHUD.getDimensionsPath(client.field_1724.method_43122().get().method_19442().method_29177().toString()));
-                drawText(info, -6, matrix4f, vertex, font, backgroundColor, light);
-                drawText(text, 6, matrix4f, vertex, font, backgroundColor, light);
+                return List.of(info, text);
             } else {
                 class_5250 text = class_2561.method_43471("odysseyhud.recoveryCompass.deathInfo");
-                drawText(text, 0, matrix4f, vertex, font, backgroundColor, light);
-            }
-        }
-    }
-
-    /**
-     * Draws only when the mod is loaded, the held stack matches HandlerNaturesCompass.ModItem
-     * through method_7929, and naturesCompass is on.
-     */
-    private void renderNatureCompass(class_1159 matrix4f, class_4597 vertex, class_327 font, class_1533 entity, int backgroundColor, int light) {
+                return List.of(text);
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Returns rows only when the mod is loaded, the held stack matches
+     * HandlerNaturesCompass.ModItem through method_7929, and naturesCompass is on.
+     */
+    private List<class_5250> natureCompassRows(class_1533 entity) {
         if (HandlerNaturesCompass.isModLoaded() && entity.method_6940().method_7929(HandlerNaturesCompass.ModItem()) && OdysseyHUD.CONFIG.naturesCompass) {
-            renderCustomName(entity, matrix4f, vertex, font, backgroundColor, light);
             // A BiomeID key selects the two-row layout, with FoundX and FoundZ read from the same
             // tag. Without it, the shared odysseyhud.compass.lodestoneInfo text is drawn.
             if (entity.method_6940().method_7948().method_10545("BiomeID")) {
@@ -325,22 +327,21 @@
                     case XZnoString -> biomesPos = class_2561.method_43469("odysseyhud.itemFrame.xzNoString", x, z);
                     case XZ -> biomesPos = class_2561.method_43469("odysseyhud.itemFrame.xz", x, z);
                 }
-                drawText(biomesName, -6, matrix4f, vertex, font, backgroundColor, light);
-                drawText(biomesPos, 6, matrix4f, vertex, font, backgroundColor, light);
+                return List.of(biomesName, biomesPos);
             } else {
                 class_5250 text = class_2561.method_43471("odysseyhud.compass.lodestoneInfo");
-                drawText(text, 0, matrix4f, vertex, font, backgroundColor, light);
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as renderNatureCompass, with StructureID, getStructuresPath and
+                return List.of(text);
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Follows the same flow as natureCompassRows, with StructureID, getStructuresPath and
      * explorersCompassMode in place of the biome key, helper and mode.
      */
-    private void renderExplorersCompass(class_1159 matrix4f, class_4597 vertex, class_327 font, class_1533 entity, int backgroundColor, int light) {
+    private List<class_5250> explorersCompassRows(class_1533 entity) {
         if (HandlerExplorersCompass.isModLoaded() && entity.method_6940().method_7929(HandlerExplorersCompass.ModItem()) && OdysseyHUD.CONFIG.explorersCompass) {
-            renderCustomName(entity, matrix4f, vertex, font, backgroundColor, light);
             if (entity.method_6940().method_7948().method_10545("StructureID")) {
                 int x = entity.method_6940().method_7948().method_10550("FoundX");
                 int z = entity.method_6940().method_7948().method_10550("FoundZ");
@@ -350,18 +351,32 @@
                     case XZnoString -> structuresPos = class_2561.method_43469("odysseyhud.itemFrame.xzNoString", x, z);
                     case XZ -> structuresPos = class_2561.method_43469("odysseyhud.itemFrame.xz", x, z);
                 }
-                drawText(structuresName, -6, matrix4f, vertex, font, backgroundColor, light);
-                drawText(structuresPos, 6, matrix4f, vertex, font, backgroundColor, light);
+                return List.of(structuresName, structuresPos);
             } else {
                 class_5250 text = class_2561.method_43471("odysseyhud.compass.lodestoneInfo");
-                drawText(text, 0, matrix4f, vertex, font, backgroundColor, light);
-            }
-        }
-    }
-
-    /**
-     * Draws only when method_7938 reports true, at y -32, so the name sits above the rows at -6, 0
-     * and 6 that the callers draw.
+                return List.of(text);
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Stacks the rows 12 units apart around y 0, so one row sits at 0, two rows at -6 and 6 and
+     * three at -12, 0 and 12. The optional custom name is drawn first, then the rows in list
+     * order. An empty list draws nothing, not even the name.
+     */
+    private void drawRows(class_1533 entity, List<class_5250> rows, class_1159 matrix4f, class_4597 vertex, class_327 font, int backgroundColor, int light) {
+        if (rows.isEmpty()) return;
+        renderCustomName(entity, matrix4f, vertex, font, backgroundColor, light);
+        for (int i = 0; i < rows.size(); i++) {
+            int y = (2 * i - (rows.size() - 1)) * 6;
+            drawText(rows.get(i), y, matrix4f, vertex, font, backgroundColor, light);
+        }
+    }
+
+    /**
+     * Draws only when method_7938 reports true, at y -32, so the name sits above the rows that
+     * drawRows lays out around 0.
      */
     private void renderCustomName(class_1533 entity, class_1159 matrix4f, class_4597 vertex, class_327 font, int backgroundColor, int light) {
         if (entity.method_6940().method_7938()) {
